The confirmation dialog always forces itself non-cancellable. The back button and taps outside it do nothing, so a user who opened it by accident must pick one of the two buttons. Callers cannot change this either: calling the dialog's own cancel setting before showing it has no effect, because the dialog resets it when it is created. Some confirmations would be friendlier if back or an outside tap simply counted as "no". Callers should be able to opt in to that, while the listener still hears exactly one answer. Existing dialogs must behave exactly as they do now.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, right after setContentView. The header comment states the consequence plainly: the user can only close the dialog through one of the two buttons. That guarantee exists for a reason. The listener is only ever called from onYesClick and onNoClick, so if the dialog could be cancelled the way it is written now, a cancel would close it silently and the caller would never learn the outcome.

The problem is that this rule is fixed in onCreate and cannot be changed from outside before show(). Because onCreate runs when the dialog is first shown, a caller that constructs a YesNoDialog and calls setCancelable(true) before show() sees its choice overwritten. Even if that call survived, nothing would report the cancel to the YesNoListener. So the only way to get a dismissable confirmation from this dialog today is to call setCancelable(true) after show() and install a separate cancel listener at the call site. For a purely confirming question like a reboot prompt, treating back as "no" is the natural Android behaviour.

I want an explicit opt-in on the dialog itself, a chainable setter called setCancelableAsNo(boolean). It records the choice in a new field that defaults to false and applies it. Both onCreate and the setter go through one private helper, applyCancelPolicy, so the two cannot drift apart. The helper sets setCancelable and setCanceledOnTouchOutside to the field's value. When the field is true, it also installs a cancel listener that calls listener.onResult(false). The setter returns this, so a call site can read new YesNoDialog(...).setCancelableAsNo(true).show() without a temporary variable.

I considered adding a flag parameter to the constructors instead. There are already four overloads, and callers use almost all of them. Doubling them, or adding a boolean to each, would be noisier than a single setter. A setter also works after show(), because the helper applies the policy immediately rather than only in onCreate.

The "exactly one answer" property still holds. A button click calls dismiss(), not cancel(), so the cancel listener does not fire after a yes or no. A back press or outside tap goes through cancel(), which fires the cancel listener once and then dismisses, so the button handlers do not run. Each dialog therefore reports once, whichever way it closes.

With the default left off, I deliberately do not touch the cancel listener. The helper only calls setOnCancelListener in the true branch, so default dialogs behave exactly as before: not cancellable, no listener installed, and nothing clobbered if a caller ever sets its own cancel listener. One edge case follows from this. If a caller enables the option and later disables it, the cancel listener stays installed. Back and outside taps are off again, so only a programmatic cancel() would still report false, which is consistent with the meaning of the option. I also need to fix the header comment, which currently says the dialog cannot be cancelled at all. It has to say that this is the default and name the opt-in.

Two examples. First, a caller builds the three-argument dialog and shows it without calling the new setter. Currently a back press does nothing and the listener is silent until a button is pressed. After the change, cancelableAsNo is false, so applyCancelPolicy passes false to both cancel setters, and the result is identical. Second, a caller chains setCancelableAsNo(true) before show(). Currently no such option exists, and setCancelable(true) would be undone in onCreate. With the change, onCreate applies true to both setters, a back press cancels the dialog, onResult(false) runs once, and the dialog closes. Tapping "yes" on the same dialog still yields onResult(true) once and no false.

A test should pin down four things. By default back does nothing and no result is delivered. With the option enabled, back and an outside tap each deliver false exactly once. A button press on an enabled dialog delivers only its own value. Enabling the option after show() takes effect as well. No existing caller changes, and no import is needed because the cancel listener is a lambda whose parameter type is inferred.

@@ -3,7 +3,9 @@
  * dismissing. Four constructors fill in the title and, depending on the overload, the subtitle and
  * the button texts, either from resource ids or from strings. Fields left null keep the layout's
  * defaults. onCreate applies the title and subtitle, and setupButtons applies the button texts.
- * The dialog cannot be cancelled, so the user can only close it through one of the two buttons.
+ * By default the dialog cannot be cancelled, so the user can only close it through one of the two
+ * buttons. setCancelableAsNo(true) lets the back button and a touch outside the dialog cancel it
+ * instead, and such a cancel is reported to YesNoListener as false, the same as pressing no.
  */
 package app.dialogs;
 
@@ -33,6 +35,11 @@
      */
     private String yesText = null;
     private String noText = null;
+    /**
+     * When true, the back button and a touch outside the dialog cancel it, and the cancel is
+     * reported to the listener as false. Off by default, which keeps the dialog non-cancellable.
+     */
+    private boolean cancelableAsNo = false;
     private final YesNoListener listener;
 
 
@@ -81,8 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yes_no_confirm_dialog);
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyCancelPolicy();
 
         Window window = this.getWindow();
         if(window != null) {
@@ -139,6 +145,27 @@
         this.listener = resultListener;
     }
 
+    /**
+     * Lets the user close the dialog with the back button or a touch outside it. Such a cancel
+     * reports false to the listener, exactly as the no button does, so the listener still hears
+     * once from every dialog. May be called before or after show.
+     */
+    public YesNoDialog setCancelableAsNo(boolean cancelableAsNo) {
+        this.cancelableAsNo = cancelableAsNo;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(cancelableAsNo);
+        setCanceledOnTouchOutside(cancelableAsNo);
+
+        // The buttons call dismiss, not cancel, so this never fires after a yes or no click.
+        if(cancelableAsNo) {
+            setOnCancelListener(dialogInterface -> listener.onResult(false));
+        }
+    }
+
     public interface YesNoListener {
         void onResult(boolean result);
     }
